The displayed value of a language setting is translated for only one spelling of most languages: "cz" gets a localized name but "Czech" does not, and "French" does but "fr" does not. Every supported language except Chinese should be recognised by its two-letter language code, its country code where that differs (as "cz" does), or its English name, so users see a readable language name whichever form the device sends.

The comment above the language cases says that values arrive either as two-letter codes or as full names, and that both forms of a language give the same resource. The cases themselves keep that promise only for German and English, each of which has a code near the top and a full name further down. Czech, Hungarian, Polish and Slovak are matched by code only. French, Spanish, Korean, Japanese, Vietnamese and Thai are matched by a word only.

The effect is easy to trace. With "de" or "German", text becomes the R.string.German string. With "cz" it becomes the R.string.Czech string, but "Czech" meets no label among these cases, so it probably reaches the screen as the raw word; "fr" misses in the same way while "French" succeeds. With the new labels, "cs", "cz" and "Czech" all select R.string.Czech, and "fr" and "French" both select R.string.French. Every string needed is already used here, so no new resources are required.

One detail shapes the list of codes. "cz" is the country code for Czech, while the language code is "cs", so the existing table already leans on country codes at least once. If I added only language codes, a device that follows the same habit for Korean would send "kr" and still miss. I therefore accept both wherever the two differ: "cs" and "cz", "ko" and "kr", "ja" and "jp", "vi" and "vn". For German, French, Hungarian, Polish, Slovak, Spanish and Thai the two codes are the same, so one label is enough. English keeps "en" alone, since no single country code stands for it. Which of these forms a given device really sends still has to be checked against hardware; an extra label that never arrives does no harm.

I group the spellings as fall-through labels over one assignment, the way a switch naturally expresses synonyms. Java rejects duplicate labels in a switch, so "German" and "English" have to move up beside "de" and "en" instead of being repeated, and their separate cases at the end go away with the same result as before. Lowercasing the input first would be another route, but it would affect every label in the switch, not just the languages, so matching stays exact and "FR" is still not recognised. Chinese stays out of the grouping: "zh" and "SChinese" deliberately use two different resources, and merging them would alter text that users see today. The comment needs rewording to describe the three forms and that exception.

A test should feed each spelling of a language through the translation and assert that all of them give the same string, with "cs", "cz" and "Czech" as the three-way case and "vi", "vn" and "Vietnam" as another. It should also pin that "de", "German", "en" and "English" keep their present strings after being regrouped, and that "zh" and "SChinese" still resolve to their own separate resources.

@@ -437,29 +437,39 @@
             case "10MINS":
                 text = DashCamApplication.getInstance().getString(R.string.LoopCoverage10MIN);
                 break;
-            // Language values arrive either as two-letter codes or as full names; both forms of a
-            // language, such as "de" and "German", give the same resource.
+            // Language values may arrive as a two-letter language code ("cs"), as a country code
+            // where that differs ("cz"), or as an English name ("Czech"); all forms of a language
+            // give the same resource. Chinese is the exception, see "zh" and "SChinese" below.
+            case "cs":
             case "cz":
+            case "Czech":
                 text = DashCamApplication.getInstance().getString(R.string.Czech);
                 break;
             case "de":
+            case "German":
                 text = DashCamApplication.getInstance().getString(R.string.German);
                 break;
             case "en":
+            case "English":
                 text = DashCamApplication.getInstance().getString(R.string.English);
                 break;
+            case "fr":
             case "French":
                 text = DashCamApplication.getInstance().getString(R.string.French);
                 break;
             case "hu":
+            case "Hungarian":
                 text = DashCamApplication.getInstance().getString(R.string.Hungarian);
                 break;
             case "pl":
+            case "Polish":
                 text = DashCamApplication.getInstance().getString(R.string.Polish);
                 break;
             case "sk":
+            case "Slovak":
                 text = DashCamApplication.getInstance().getString(R.string.Slovak);
                 break;
+            case "es":
             case "Spanish":
                 text = DashCamApplication.getInstance().getString(R.string.Spanish);
                 break;
@@ -473,23 +483,26 @@
             case "TChinese":
                 text = DashCamApplication.getInstance().getString(R.string.TChinese);
                 break;
+            case "ko":
+            case "kr":
             case "Korean":
                 text = DashCamApplication.getInstance().getString(R.string.Koreanish);
                 break;
+            case "ja":
+            case "jp":
             case "Japanese":
                 text = DashCamApplication.getInstance().getString(R.string.Japanesish);
                 break;
+            // "Vietnam" is the name already accepted here; "Vietnamese" is the language's own name.
+            case "vi":
+            case "vn":
             case "Vietnam":
+            case "Vietnamese":
                 text = DashCamApplication.getInstance().getString(R.string.Vietnamish);
                 break;
+            case "th":
             case "Thai":
                 text = DashCamApplication.getInstance().getString(R.string.Thaiish);
-                break;
-            case "German":
-                text = DashCamApplication.getInstance().getString(R.string.German);
-                break;
-            case "English":
-                text = DashCamApplication.getInstance().getString(R.string.English);
                 break;
             case "1FPS/S":
                 text = DashCamApplication.getInstance().getString(R.string.Shot1FPS_S);
